The cancel screen always offers the same two hard-coded causes ("司机未能准时到达" and "货物已破损"). A screen that wants different or additional reasons has no way to supply them without changing this class. Callers should be able to pass their own list of causes when binding the view. The window should then show that list, and the chosen entry's title should be sent as the cancel reason. Callers that pass nothing must keep getting exactly the two current causes. Existing call sites must keep working unchanged.

Today the cause list exists only inside onClick. Each tap on the cancel layout creates a fresh ArrayList and adds the two CancelCauseResponse entries with ids "1" and "2". It hands that list to ChooseCauseWindow and stores it in the causes field. chooseCause later reads causes.get(index).title and puts it into the request as cancelReason. The texts are literals inside the click handler, so the only way to offer other reasons is to edit this class. The field comment and the header comment both say outright that there are exactly two entries.

The natural seam is bindView, which every user of the class calls before anything else. The cancel activity calls bindView(this, orderId), then chooseCause with the position from the window's event, then unBindView. I keep the two-argument bindView with the same behaviour by having it delegate to a new three-argument bindView that also takes a list of causes. That call site still compiles and still gets the two built-in causes, because it passes no list.

I considered a separate setter for the causes, but it would add another ordering rule to a class that already depends on call order. Taking the list in bindView puts it next to the order id, where the screen already supplies its context. I also considered building causes once in bindView instead of on each click. The current code deliberately refills the list per click, and the field comment documents that, so I keep that rhythm. The click handler now asks a small private builder for a fresh list. That list is a copy of the caller's causes when there are any, otherwise the two built-in entries with the same ids and titles as today.

The caller's list is copied when bindView stores it, and copied again for each click. A caller that later clears or edits its own list therefore cannot change what an open window shows, or shift the entry that chooseCause picks. A null or empty list falls back to the built-ins. An empty window would be useless, and any index from it would be out of range in chooseCause. I do not validate individual entries: a null element would still fail in chooseCause at .title, as a broken list would anywhere else. The request format is untouched. The server still gets command, sid, orderId and cancelReason, with cancelReason set to the chosen title.

Two comments become false and need mending. The header comment says a click "fills a fixed list of two causes", and the field comment says the index must lie within "its two entries". Both now describe the built-in pair as the default and the caller's list as the alternative. ChooseCauseWindow is constructed with the list exactly as before, so it probably shows any length of list the same way. Its position event is what the activity passes back to chooseCause, so index and list stay aligned as long as both come from the same click.

Take the existing call, bindView(activity, "42"), followed by a click and then chooseCause(1). Today causes is [("1","司机未能准时到达"), ("2","货物已破损")] and cancelReason is "货物已破损". After the change the list and the reason are the same, because customCauses is null and the builder adds the same two entries in the same order.

Now take bindView(activity, "42", [("a","不需要了"), ("b","地址填写错误"), ("c","其他")]), a click, and then chooseCause(2). The window now lists three rows and cancelReason is "其他". Under the present code that same call cannot be expressed, and chooseCause(2) after a click would throw IndexOutOfBoundsException on the two-element list.

A test should pin down four things. After the two-argument bindView and a click, causes equals the two built-in entries in order. An empty or null list gives that same result. With a custom list, the window receives it, and chooseCause(i) sends that entry's title. Mutating the caller's list after bindView changes neither the list used at the next click nor the reason that is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives order cancellation from an activity's cancel layout: bindView attaches the click handler,
- * a click fills a fixed list of two causes and opens a ChooseCauseWindow over it, and chooseCause
+ * a click fills the list of causes (the two built-in ones, or a list the caller passed to
+ * bindView) and opens a ChooseCauseWindow over it, and chooseCause
  * sends a cancelOrder request with the chosen cause's title. The loading dialog created in
  * chooseCause is dismissed by cancelCallBack, which on success closes the activity and posts a
  * RefreshEvent. State is shared through fields, so bindView and a click on the layout must both
@@ -40,11 +41,24 @@
     private AlertLoadingDialog dialog;
     /**
      * Refilled on each click of the cancel layout; chooseCause reads from it, so the index passed
-     * there must lie within its two entries.
+     * there must lie within its entries (two unless the caller supplied its own list).
      */
     private List<CancelCauseResponse> causes;
+    /**
+     * Causes supplied through bindView; when null or empty the built-in two are offered.
+     */
+    private List<CancelCauseResponse> customCauses;
 
     public void bindView(BaseActivity ac,String orderId){
+        bindView(ac,orderId,null);
+    }
+
+    /**
+     * Same as bindView(ac, orderId), but offers the given causes in the window instead of the
+     * built-in ones. The list is copied, so later changes by the caller have no effect.
+     */
+    public void bindView(BaseActivity ac,String orderId,List<CancelCauseResponse> customCauses){
+        this.customCauses = customCauses == null ? null : new ArrayList<>(customCauses);
         this.orderId = orderId;
         this.ac = ac;
         chooseLayout = ((RelativeLayout)ac.findViewById(R.id.cancel_layout));
@@ -84,15 +98,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_layout:
-                causes = new ArrayList<>();
-                causes.add(new CancelCauseResponse("1","司机未能准时到达"));
-                causes.add(new CancelCauseResponse("2","货物已破损"));
+                causes = buildCauses();
                 ChooseCauseWindow window = new ChooseCauseWindow(ac,causes);
                 window.showAsDropDown(v,0,0,0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh list for one click: a copy of the caller's causes when any were supplied,
+     * otherwise the two built-in ones.
+     */
+    private List<CancelCauseResponse> buildCauses() {
+        List<CancelCauseResponse> list = new ArrayList<>();
+        if (customCauses != null && !customCauses.isEmpty()) {
+            list.addAll(customCauses);
+        } else {
+            list.add(new CancelCauseResponse("1","司机未能准时到达"));
+            list.add(new CancelCauseResponse("2","货物已破损"));
+        }
+        return list;
     }
 
     /**
